The interstitial overlay has no life of its own beyond its close button. Nothing handles the back key, so a press goes to the activity underneath and can finish it with the ad still up and no close reported. The ad's page also keeps running after the ad is closed or the activity goes to the background, so its sound can carry on.

Back should close the ad just as the button does. The page should go quiet on close and follow the activity's pause and resume. The overlay should come down when the activity is destroyed, without reporting a close. Each ad shown should report at most one close, and a new ad should silently replace one still up.

The overlay today is a plain RelativeLayout handed to addContentView, and the only thing that ever takes it down is the listener on the close button. That listener finds the parent, removes rootLayout, drops the reference, logs and calls notifyCloseAd. Everything else that ends a full-screen ad on Android is missing: the back key, the activity going to the background, and the activity being destroyed. The ad covers the whole activity, so users will treat it as a screen, and it should behave like one.

The back key is the most visible gap. The overlay never asks for focus and has no key handling, so a back press travels past it to the activity. With the ad up, one press and release gives the activity its default back behaviour, which normally finishes it. The user wanted to leave the ad and loses the app screen instead, and notifyCloseAd never runs. Under the new lines the same press and release reaches the overlay's dispatchKeyEvent, the key down sets backDown, the key up calls closeAd, and the activity stays where it was with one close reported.

For that to work the overlay must be on the key path, so it becomes focusable in touch mode and requests focus once it is attached. I override dispatchKeyEvent rather than set an OnKeyListener because a tap on the ad can move focus to the WebView. A key listener on the root only hears keys while the root itself is focused, whereas dispatchKeyEvent on the root sees every key headed for any child. All keys other than back go to super, so volume and the rest keep their normal route.

Hosting the ad in a Dialog would give back handling for free. I decide against it because it moves the ad into a second window, which changes how it sits with the host's system bars and adds a window that must be dismissed before the activity dies. The current placement through addContentView is worth keeping, and a small RelativeLayout subclass covers the one thing the dialog would have brought.

There is a timing case in the key handling. If the user is already holding back when the overlay appears, the overlay receives a key up, or repeated key downs, without the first press. Only a key down with repeat count 0 sets backDown, so that release is swallowed and the ad stays up. A cancelled key up also closes nothing. In both cases the overlay still consumes the event, so the activity does not act on half of a gesture.

Taking focus has a cost: a host view that handled keys, such as a game surface, loses them while the ad is up. That is right during the ad and wrong afterwards, so I remember the activity's current focus before attaching the overlay and give it back on the way down. I only give it back when the overlay held focus at that moment. If the host has deliberately moved focus elsewhere in the meantime, the ad has no business pulling it back.

The second gap is the page. Removing rootLayout from its parent detaches the WebView, but nothing tells the WebView to stop. A creative with sound or animation can go on running until onFinishClearCache destroys the WebView, and I should not assume that follows the close immediately. Calling onPause on the WebView as the overlay comes down is the direct answer. Loading a blank page would be blunter, but it could set off the WebView's show callback a second time and so report an impression that never happened. I would rather not risk that for the sake of silence.

The same pause has to follow the activity. The adapter gets no pause or resume calls that I know of, and asking each host to forward them would make the fix depend on every integration. Application.ActivityLifecycleCallbacks supplies the events without any change for callers. The watcher is registered when an overlay goes up and unregistered when it comes down, so it exists only for the duration of one ad. It compares each event's activity with ctx, because the callbacks report every activity in the process. When a landing page opens in another activity, ctx pauses, the creative goes quiet, and it resumes when the user returns.

Destruction is handled by the same watcher. When ctx is destroyed with the ad still showing, detachOverlay removes the overlay, pauses the page and unregisters the watcher, so the application does not hold on to the adapter and a dead activity. I do not report a close there. The present close listener is the only place in these lines that reports one, and nobody dismissed the ad. Sending a close into a host that is being torn down would be a new signal it may not expect.

I keep the displayed WebView in its own field, shownWebView, instead of pausing whatever mWebView points to. The next ad can probably be requested while the current one is still on screen, and that would put a new WebView into mWebView. Pausing mWebView would then silence the wrong page. When onFinishClearCache destroys a WebView that is also the shown one, shownWebView is cleared first, so a later pause, resume or close does not call into a destroyed view. The overlay stays up in that case, as it does now, and its close button still reports the close.

Closing now has two triggers, so it needs one path. The present listener calls notifyCloseAd on every click, even when rootLayout is already null, so two taps delivered in quick succession give two closes. With the new lines the first tap makes detachOverlay return true and reports the close. The second finds rootLayout null, gets false, and reports nothing. A back press that lands just after a tap behaves the same way. The host sees exactly one close per dismissed ad.

Showing an ad while another is still up also needs an answer. At present renderAdView overwrites rootLayout, so the earlier overlay can no longer be removed: a tap on either button takes down the newer one, and after that the reference is null. With a watcher in play the old registration would be lost as well. So renderAdView starts by calling detachOverlay, which takes the earlier ad down with no close reported. I considered closeAd there, but notifyCloseAd could lead the host to clean up the very WebView that is about to be shown.

No caller has to change. AdsClassLoader registers the adapter by its class among the "inters", so its class name and the way it is constructed have to stay as they are, and the additions are all private. What does need a check is the project's minimum platform level, since the lifecycle callbacks need API 14 and the WebView pause methods need API 11. I expect both to be covered already.

Tests should pin down the sequence rather than the layout. Back down and up closes the ad once and leaves the activity unfinished. Back up alone closes nothing. Two clicks on the close button report one close. Pausing ctx pauses the shown WebView and resuming it resumes it, while the same events from another activity do nothing. Destroying ctx removes the overlay, reports no close and leaves no callback registered. Showing a second WebView leaves exactly one overlay attached. Last, a host view that held focus before the ad has it again afterwards.

@@ -4,15 +4,20 @@
  * unescaped markup in html and reports the adjusted price, and receiveBidResult later sends a win
  * or loss notice for that stored bid. startRequestAd needs the markup and creates the WebView on
  * the UI thread; startShowAd then builds the overlay and loads the markup, so onBidResult must
- * come before both.
+ * come before both. While it is up, the overlay closes on its button or on the back key, and its
+ * page is paused and resumed together with the activity. It is taken down when the activity is
+ * destroyed.
  */
 package com.ads.adapters;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,19 @@
 	private WebView mWebView ;
 	private  RelativeLayout rootLayout ;
 	private RelativeLayout container ;
+	/**
+	 * The WebView inside the overlay on screen. It is kept apart from mWebView, which may already
+	 * belong to the next ad; it is null when no overlay is up or its page has been destroyed.
+	 */
+	private WebView shownWebView ;
+	/**
+	 * Host view that had the focus before the overlay took it; it gets the focus back on close.
+	 */
+	private View previousFocus ;
+	/**
+	 * Follows the activity while an overlay is up; null the rest of the time.
+	 */
+	private Application.ActivityLifecycleCallbacks activityWatcher ;
 	/**
 	 * Last bid received; while it is null, receiveBidResult and receiveBidShow send nothing.
 	 */
@@ -103,6 +121,10 @@
 		if (mWebView != null) {
 			mWebView.clearHistory();
 			mWebView.clearCache(true);
+			// The overlay may still be up, but its page is gone and must not be paused or resumed.
+			if (shownWebView == mWebView) {
+				shownWebView = null;
+			}
 			mWebView.destroy();
 		}
 	}
@@ -178,10 +200,13 @@
 	/**
 	 * Builds a full-screen dimmed overlay with a white centred container. The container holds the
 	 * WebView at 480 dp high and a 22 dp close button at its top right, and the overlay is added
-	 * over the activity's content.
+	 * over the activity's content. It takes the key focus so that the back key reaches it, and it
+	 * replaces an overlay that is still up.
 	 */
 	private void renderAdView() {
-		rootLayout = new RelativeLayout(ctx);
+		// An earlier overlay could no longer be removed once rootLayout points to the new one.
+		detachOverlay();
+		rootLayout = new AdOverlay(ctx);
 		container = new RelativeLayout(ctx);
 		container.setBackgroundColor(Color.WHITE);
 		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -191,6 +216,7 @@
 		RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(ctx,480));
 		webViewParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
 		container.addView(mWebView,webViewParams);
+		shownWebView = mWebView;
 
 
 		//右上角的关闭按钮
@@ -201,17 +227,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Closing removes the overlay from its parent and drops the reference;
-				// notifyCloseAd runs even when the overlay was already removed.
-				if(rootLayout != null){
-					ViewGroup parent = (ViewGroup)rootLayout.getParent();
-					if (parent != null) {
-						parent.removeView(rootLayout);
-						rootLayout = null;
-					}
-				}
-				log("Ad Closed");
-				notifyCloseAd();
+				closeAd();
 			}
 		});
 		RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(ctx,22), DisplayUtils.dpToPx(ctx,22));
@@ -230,7 +246,144 @@
 			}
 		});
 		RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		previousFocus = ((Activity)ctx).getCurrentFocus();
 		((Activity)ctx).addContentView(rootLayout, rootParams);
+		rootLayout.setFocusableInTouchMode(true);
+		rootLayout.requestFocus();
+		watchActivity();
+	}
+
+	/**
+	 * Closes the ad for the user, from the close button or the back key. The close is reported only
+	 * when an overlay was really up, so one ad reports it at most once.
+	 */
+	private void closeAd(){
+		if(!detachOverlay()){
+			return;
+		}
+		log("Ad Closed");
+		notifyCloseAd();
+	}
+
+	/**
+	 * Takes the overlay down, silences its page and stops following the activity, without reporting
+	 * anything. Returns false when no overlay was up.
+	 */
+	private boolean detachOverlay(){
+		if(rootLayout == null){
+			return false;
+		}
+		boolean hadFocus = rootLayout.hasFocus();
+		ViewGroup parent = (ViewGroup)rootLayout.getParent();
+		if (parent != null) {
+			parent.removeView(rootLayout);
+		}
+		rootLayout = null;
+
+		setPagePaused(true);
+		shownWebView = null;
+
+		if(activityWatcher != null){
+			((Activity)ctx).getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+			activityWatcher = null;
+		}
+
+		// The focus goes back only if the ad still had it; the host may have moved it meanwhile.
+		if(hadFocus && previousFocus != null){
+			previousFocus.requestFocus();
+		}
+		previousFocus = null;
+		return true;
+	}
+
+	private void setPagePaused(boolean paused){
+		if(shownWebView == null){
+			return;
+		}
+		if(paused){
+			shownWebView.onPause();
+		}else{
+			shownWebView.onResume();
+		}
+	}
+
+	/**
+	 * Ties the shown page to the activity. The callbacks report every activity of the application,
+	 * so each one is compared with ctx.
+	 */
+	private void watchActivity(){
+		activityWatcher = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if(activity == ctx){
+					setPagePaused(false);
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				if(activity == ctx){
+					setPagePaused(true);
+				}
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				// Nobody dismissed the ad here, so no close is reported.
+				if(activity == ctx){
+					detachOverlay();
+				}
+			}
+		};
+		((Activity)ctx).getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+	}
+
+	/**
+	 * Root of the overlay. It sees the keys of all its children, so the back key closes the ad even
+	 * after a tap has moved the focus into the WebView.
+	 */
+	private class AdOverlay extends RelativeLayout{
+		private boolean backDown ;
+
+		AdOverlay(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+				return super.dispatchKeyEvent(event);
+			}
+			// Only a press that began on the ad counts, not one already held when it appeared.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					backDown = true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				boolean pressed = backDown && !event.isCanceled();
+				backDown = false;
+				if (pressed) {
+					closeAd();
+				}
+			}
+			return true;
+		}
 	}
 
 }
